Preconditions can only check element indexes, where the index must be below the size. There is no way to validate an insertion position or the end of a range, where the index may equal the size. There is also no way to validate a start/end sub-range against a size. Callers end up with workarounds such as checking against `size + 1`, which overflows at the top of the int range, or using `checkArgument`, which throws the wrong exception type. Position and sub-range validation should be offered with the same message and template styles as `checkIndex`, and should throw `IndexOutOfBoundsException`.

Preconditions currently offers one kind of bounds check. `checkIndex` rejects anything where `index < 0 || index >= size` and throws `IndexOutOfBoundsException`, either with a fixed message or with a template formatted only on failure. The inline comment states the contract plainly: the valid range is 0 through size - 1, and a size of 0 rejects every index. That is exactly right for reading or replacing an existing element. It is wrong for two other shapes of index that any utility touching arrays, lists or strings runs into.

The first shape is a position, where the index may equal the size. Appending to a list of three elements inserts at position 3. The exclusive end of a substring of a five-character string can be 5. `checkIndex(3, 3, ...)` throws, so a caller cannot use it for such a position. The second shape is a sub-range: a start and an end that must both lie within the size and must not cross. Nothing in the class covers either one.

Without support here, callers improvise. One improvisation is `checkIndex(end, size + 1, ...)`. That reads badly, and when `size` is `Integer.MAX_VALUE` the addition wraps to a negative number, so every index is rejected. The other is `checkArgument(start <= end && end <= size, ...)`. That works, but it throws `IllegalArgumentException` where the failure is really an out-of-bounds index, so callers that catch `IndexOutOfBoundsException` for index problems miss it. Both are symptoms of the same gap in a class whose whole job is to express these checks once.

So I want two new families that mirror `checkIndex` exactly. `checkPositionIndex` accepts `0 <= index <= size`. `checkPositionIndexes` accepts `0 <= start <= end <= size`. Each gets a plain-message overload and a template-plus-args overload, because every check in the class comes in that pair. The template path must keep the property the existing comment points out: `String.format` runs only on failure. `checkPositionIndex` returns the index, like `checkIndex`, so it can be used inline in an expression. `checkPositionIndexes` returns nothing, because there is no single value worth passing back. It behaves like `checkArgument`, which also returns void.

Both new families throw `IndexOutOfBoundsException`, not `IllegalArgumentException`. That is deliberate. It matches `checkIndex`, and it is the exception the standard collections and strings throw for the same conditions. I notice that `checkState` and `checkNotNull` throw `IllegalArgumentException` where one might expect other types. I leave them alone, because existing callers, including the reflection helpers that call `checkState` and `checkNotNull`, may depend on the current types. Changing them is not part of adding range checks.

I could write each new condition inline, as `checkIndex` does today. But with three shapes of bounds in one class, the conditions are easy to get subtly wrong: `<` versus `<=`, or forgetting that `start` must not exceed `end`. So I pull the three predicates into small private helpers: `isElementIndex`, `isPositionIndex` and `isPositionRange`. Both `checkIndex` overloads then call `isElementIndex` as well. `!(index >= 0 && index < size)` is logically identical to `index < 0 || index >= size`, so `checkIndex` accepts and rejects exactly the same inputs as before, with the same exception and message. The benefit is that the three contracts sit next to each other in one place, where they can be compared at a glance.

The helpers are private on purpose. Making them public would add a second, boolean-returning API surface that nobody has asked for. It would also invite callers to build their own throw logic again, which is the scattering this class exists to prevent.

I also want the documentation to carry the distinction, since the method names alone are close. The class Javadoc gains a short paragraph naming the three kinds of validation with their exact bounds, and stating that all of them throw `IndexOutOfBoundsException`. The existing comment in the message-only `checkIndex` stays true as written. I extend it with a pointer to the position variant for the case where `index == size` must be accepted, because that is the moment someone reading `checkIndex` discovers it does not fit their need.

Here are the edge cases I care about. For `checkPositionIndex` with size 0, only index 0 is accepted. That is the position of an insert into an empty collection, and the new comment says so. For `checkPositionIndexes`, an empty range where `start == end` is valid anywhere within bounds, including `start == end == size`. A caller slicing off "nothing at the end" must not fail, and that case gets its own comment. A reversed range such as start 2 and end 1 is rejected, even though both values are within bounds. A negative size simply rejects everything in all three forms, because no index can be both non-negative and at most a negative number. That falls out of the predicates without special handling. None of the predicates do arithmetic on their inputs, so there is no overflow near `Integer.MAX_VALUE`. This is precisely the failure the `size + 1` workaround has.

To make the new behaviour concrete, take a size of 3 and an index of 3. Today `checkIndex(3, 3, "bad")` throws `IndexOutOfBoundsException("bad")`, and after the change it still does. `checkPositionIndex(3, 3, "bad")` returns 3, and `checkPositionIndex(4, 3, "bad")` throws with "bad". For ranges with a size of 5, `checkPositionIndexes(5, 5, 5, "bad")` passes. `checkPositionIndexes(2, 1, 5, "bad")` throws `IndexOutOfBoundsException("bad")`. The template form `checkPositionIndexes(0, 6, 5, "range [%s, %s) out of %s", 0, 6, 5)` throws with the message "range [0, 6) out of 5". With `Integer.MAX_VALUE` as the size, `checkPositionIndex(Integer.MAX_VALUE, Integer.MAX_VALUE, "bad")` returns normally, where the `size + 1` workaround would have rejected it.

Overload resolution works as it does for the existing pairs. A call with only a message string binds to the non-varargs overload, and a call with extra arguments binds to the template overload. So `checkPositionIndexes(0, 1, 2, "msg")` never runs `String.format` on a message that might contain a stray percent sign. The varargs overloads have one more parameter, the trailing `Object...`, than their message-only siblings, exactly as `checkIndex` has, so no new ambiguity appears.

Nothing else in the program has to change. The reflection helpers keep calling `checkNotNull` and `checkState` with the same signatures and get the same exceptions. The only visible additions are the two new public method families and the expanded class documentation. The only refactor of existing behaviour is `checkIndex` routing through a predicate that computes the same result.

A test should pin down the exact boundaries of each family: index -1, 0, size - 1, size and size + 1 for both `checkIndex` and `checkPositionIndex`, with the expectation flipping at `size` between them. It should also cover the range cases: empty range at 0, empty range at size, full range 0 to size, a reversed range, a negative start and an end past the size. Each failing case should be checked for the exception type `IndexOutOfBoundsException` and for the exact message, in both plain and template form. A case with `Integer.MAX_VALUE` as the size should confirm there is no wrap-around. Finally, a regression case for `checkIndex` should assert that its accepted and rejected inputs are unchanged after it starts using the shared predicate.

@@ -2,6 +2,10 @@
 
 /**
  * Provides static methods for validating method arguments and state conditions.
+ * <p>
+ * Three kinds of index validation are offered: element indexes ({@code 0 <= index < size}),
+ * position indexes ({@code 0 <= index <= size}) and sub-ranges
+ * ({@code 0 <= start <= end <= size}). All of them throw {@link IndexOutOfBoundsException}.
  */
 public final class Preconditions {
 
@@ -23,8 +27,9 @@
     public static int checkIndex(int index,
                                  int size,
                                  String errMsg) {
-        // Valid range is 0 through size - 1; a size of 0 rejects every index.
-        if (index < 0 || index >= size) {
+        // Valid range is 0 through size - 1; a size of 0 rejects every index. Use
+        // checkPositionIndex when index == size must also be accepted.
+        if (!isElementIndex(index, size)) {
             throw new IndexOutOfBoundsException(errMsg);
         }
         return index;
@@ -45,11 +50,87 @@
                                  Object... args) {
         // The template is formatted only on failure, so passing args costs nothing on the passing
         // path.
-        if (index < 0 || index >= size) {
+        if (!isElementIndex(index, size)) {
             throw new IndexOutOfBoundsException(
                     String.format(template, args));
         }
         return index;
+    }
+
+    /**
+     * 判断position范围，允许 index 等于 size（例如插入位置或区间端点）
+     *
+     * @param index  要被判断的position
+     * @param size   容量
+     * @param errMsg 报错的文本
+     * @return index
+     */
+    public static int checkPositionIndex(int index,
+                                         int size,
+                                         String errMsg) {
+        // Valid range is 0 through size inclusive; a size of 0 accepts only index 0.
+        if (!isPositionIndex(index, size)) {
+            throw new IndexOutOfBoundsException(errMsg);
+        }
+        return index;
+    }
+
+    /**
+     * 判断position范围，允许 index 等于 size（例如插入位置或区间端点）
+     *
+     * @param index    要被判断的position
+     * @param size     容量
+     * @param template 报错的文本
+     * @param args     格式化参数
+     * @return index
+     */
+    public static int checkPositionIndex(int index,
+                                         int size,
+                                         String template,
+                                         Object... args) {
+        if (!isPositionIndex(index, size)) {
+            throw new IndexOutOfBoundsException(
+                    String.format(template, args));
+        }
+        return index;
+    }
+
+    /**
+     * 判断区间 [start, end) 范围
+     *
+     * @param start  区间起点（包含）
+     * @param end    区间终点（不包含）
+     * @param size   容量
+     * @param errMsg 报错的文本
+     */
+    public static void checkPositionIndexes(int start,
+                                            int end,
+                                            int size,
+                                            String errMsg) {
+        // An empty range (start == end) is valid, including start == end == size.
+        if (!isPositionRange(start, end, size)) {
+            throw new IndexOutOfBoundsException(errMsg);
+        }
+    }
+
+    /**
+     * 判断区间 [start, end) 范围
+     *
+     * @param start    区间起点（包含）
+     * @param end      区间终点（不包含）
+     * @param size     容量
+     * @param template 报错的文本
+     * @param args     格式化参数
+     */
+    public static void checkPositionIndexes(int start,
+                                            int end,
+                                            int size,
+                                            String template,
+                                            Object... args) {
+        if (!isPositionRange(start, end, size)) {
+            throw new IndexOutOfBoundsException(
+                    String.format(template, args));
+        }
     }
 
     /**
@@ -147,4 +228,26 @@
         }
     }
 
+    /**
+     * index 是否为合法的元素下标（0 <= index < size）
+     */
+    private static boolean isElementIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * index 是否为合法的位置（0 <= index <= size）
+     */
+    private static boolean isPositionIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
+    /**
+     * [start, end) 是否为合法区间（0 <= start <= end <= size）
+     */
+    private static boolean isPositionRange(int start, int end, int size) {
+        // No arithmetic on the bounds, so values near Integer.MAX_VALUE cannot overflow.
+        return start >= 0 && start <= end && end <= size;
+    }
+
 }
